When a tap in the literacy table opens stroke-order details, the tapped character is looked up by id alone across all groups. If the same id occurs more than once, the last occurrence always wins, so tapping an earlier one opens the details at a later place in the book, and swiping on from there shows the wrong neighbours. Make the detail screen start at the exact cell that was tapped, wherever else its id occurs. The list handed to that screen, its order, and the result for characters whose id is unique must stay as they are.

In the detail branch of the tap listener, the code walks every group in outList, copies each character into a WordSvgContent, and notes on the way which position belongs to the tap. The only test for that is item.id == subItem.id. Nothing stops the walk once a match is found, so each further match overwrites clickedIndex. The comment beside it admits as much: a duplicated id leaves the last match.

That is wrong whenever an id appears twice in the table. A table that groups characters can reasonably list one character under two titles, for instance one with several readings, and whether such entries share an id depends on the data, which I have to treat as possible. The user then taps a cell in one group and lands in another. The character on screen may even look right, which makes the fault easy to miss, but the position in the sequence is wrong, and the pinyin and tone copied from the other entry can differ too.

Take two groups, the first with ids 11, 12, 13 and the second with ids 21, 12, 23, 24. Tapping the second cell of the first group should give 1. Under the present lines clickedIndex becomes 1 at the first match and is then overwritten with 4 when the walk reaches the second 12, because four beans are already in the list at that point. So the details open at the second group. Tapping the second cell of the second group also gives 4, which happens to be correct. Two different cells therefore lead to one place, and one of them can never be reached by tapping it.

The id does not carry enough information to tell the cells apart, so stopping at the first match is no cure. It would only reverse the fault: both taps in my example would give 1, and the later cell would become the unreachable one. Whatever I compare has to identify the cell and not the character.

One option is arithmetic: the sizes of the preceding groups plus the position within the tapped group. That needs the group's own position inside the inner adapter, which means another constructor parameter on a public nested class. It also freezes a number at bind time that goes stale if the outer list changes before the row is bound again. I prefer something that is still true at the moment of the tap.

The objects themselves already offer that. The outer adapter hands the inner one both data and item.list, so the entries the grid draws are the entries reachable through outList. The item from getItem(position) should then be the very instance that sits in one of the groups, and comparing with === finds it without any new parameter. This assumes the base adapter keeps references to the elements and does not clone them, which is very probably so but worth confirming. Because the comparison now leans on that hand-over, I want a short comment where the inner adapter is created, so that nobody later passes copies without noticing the effect.

I keep the id comparison as a fallback. If the outer list is refilled with freshly loaded objects while an old row is still on screen, no instance matches, and the id is then the best evidence left. In that case the result is what it is today: the last entry with the id, or 0 if there is none. Dropping the fallback would send such taps to the first character, which would be a step backwards.

With the new lookup, my first example returns 1 as soon as the walk meets the tapped instance, before it ever sees the second 12. For the tap in the second group, the walk first remembers 1 as an id match, carries on, and returns 4 when it reaches the instance. The remembered value is only used when the whole walk ends without finding the instance, so a duplicate earlier in the table cannot mislead it. For an id that occurs once, both tests point at the same position and the result is unchanged.

One case remains ambiguous: if the same object is placed in two cells, identity cannot separate them, and the first one is returned where the last one is today. Data parsed from a response normally yields a separate object per entry, so I accept that limit and state it in the comment on the lookup rather than widen the constructor for it.

Building the list and finding the position are separate questions, and mixing them is part of why the overwriting is easy to overlook. I therefore give each its own private function in ContentAdapter. Both walk outList and each groupItem.list in the same order, so the position counted by one fits the list built by the other. The beans get the same five fields as now, in the same sequence. The price is a second pass over the table on a tap, which is simple in-memory work for a list that is copied in full anyway.

The fragment that owns the table creates LiteracyTableAdapter with a content type and switches setClickOpensDetail; neither signature changes, and nor does the constructor of ContentAdapter. The descriptions above the file and above ContentAdapter need a small correction, because outList now serves the position lookup as well as the flattened list, and the old remark about duplicated ids no longer holds.

A test should pin down the table from my example: the two cells with id 12 must give 1 and 4 respectively. It should repeat that with both duplicates inside a single group, since nothing in the lookup depends on group borders. Two further cases cover the fallback: replacing the entries with equal-id copies should give the last id match, and a tapped id that is absent everywhere should give 0. Finally, the flattened list should hold all seven characters in table order, duplicates included.

@@ -4,7 +4,8 @@
  * passes its mode, its click setting and its whole data list to every inner adapter, so a tap
  * inside one group can reach the characters of all groups. When clicks open details, a tap
  * flattens every group into one list and navigates to the stroke-order screen at the tapped
- * character. Otherwise a tap posts an audio event and reveals that character's pinyin.
+ * cell, even if the same character id occurs in other cells too. Otherwise a tap posts an audio
+ * event and reveals that character's pinyin.
  */
 package com.gb.android.ui.course.adapter
 
@@ -61,12 +62,16 @@
         // therefore lives on the items rather than in the adapter, which is why it survives
         // rebinding.
         rvBaseRecycler.layoutManager = GridLayoutManager(context, 4)
+        // item.list is handed over as it is, not copied: the inner adapter finds the tapped cell
+        // in data by instance.
         rvBaseRecycler.adapter = ContentAdapter(clickOpensDetail, mode, data, item.list)
     }
 
     /**
      * Inner grid adapter for one group. outList is the outer adapter's full list and is used only
-     * to build the flattened detail list.
+     * to build the flattened detail list and to find the tapped cell's position in it. The entries
+     * of curData should be the same instances as those in outList, so that cells sharing an id can
+     * be told apart.
      */
     class ContentAdapter(
         clickOpensDetail: Boolean,
@@ -83,26 +88,11 @@
                 val item = getItem(position)
                 if (clickOpensDetail) { // 点击弹出笔顺详情
                     // 整合整册的单字组新的集合
-                    val beanList = ArrayList<WordSvgContent>()
-                    // clickedIndex is the tapped character's position in the flattened list across
-                    // all groups. For example, with groups of 3 and 4 characters, tapping the
-                    // second character of the second group gives 3 + 1 = 4. Matching is by id, so
-                    // a duplicated id leaves the last match, and no match leaves 0.
-                    var clickedIndex = 0
-                    for (groupItem in outList) {
-                        for (subItem in groupItem.list) {
-                            val bean = WordSvgContent()
-                            bean.id = subItem.id
-                            bean.hanzi = subItem.hanzi
-                            bean.pinyin = subItem.pinyin
-                            bean.pinyinTitle = subItem.pinyinTitle
-                            bean.tone = subItem.tone
-                            if (item.id == subItem.id) {
-                                clickedIndex = beanList.size
-                            }
-                            beanList.add(bean)
-                        }
-                    }
+                    val beanList = flattenGroups()
+                    // clickedIndex is the tapped cell's position in beanList. For example, with
+                    // groups of 3 and 4 characters, tapping the second character of the second
+                    // group gives 3 + 1 = 4.
+                    val clickedIndex = flattenedIndexOf(item)
                     RouterNavigator.navigate(
                         this@ContentAdapter.context,
                         "/app/WordSvgDetailActivity",
@@ -126,6 +116,49 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Copies the characters of all groups into one list for the detail screen, in table order.
+         * flattenedIndexOf counts in the same order, so the two have to be changed together.
+         */
+        private fun flattenGroups(): ArrayList<WordSvgContent> {
+            val beanList = ArrayList<WordSvgContent>()
+            for (groupItem in outList) {
+                for (subItem in groupItem.list) {
+                    val bean = WordSvgContent()
+                    bean.id = subItem.id
+                    bean.hanzi = subItem.hanzi
+                    bean.pinyin = subItem.pinyin
+                    bean.pinyinTitle = subItem.pinyinTitle
+                    bean.tone = subItem.tone
+                    beanList.add(bean)
+                }
+            }
+            return beanList
+        }
+
+        /**
+         * Returns the position of item in the flattened list. The instance itself is looked for
+         * first, because several cells may share an id; an instance used in two cells gives the
+         * first of them. If the instance is gone, for example after the outer list was refilled,
+         * the last entry with the same id is taken, and 0 if there is none.
+         */
+        private fun flattenedIndexOf(item: LiteracyTableItem.LiteracyTableContentItem): Int {
+            var index = 0
+            var idMatch = 0
+            for (groupItem in outList) {
+                for (subItem in groupItem.list) {
+                    if (subItem === item) {
+                        return index
+                    }
+                    if (subItem.id == item.id) {
+                        idMatch = index
+                    }
+                    index++
+                }
+            }
+            return idMatch
         }
 
         override fun convert(
